The article "more" bottom sheet loses its state. When the system recreates it, for example after a rotation while it is open, it comes back built from scratch: the owner-only row with edit and delete is hidden again, even for the article's author. The class also insists that both setters are called before the view exists. Calling them on a dialog that is already showing silently does nothing. The owner flag should survive recreation, and both setters should take effect immediately on a dialog that is already on screen.

Today the dialog keeps two pieces of caller-supplied state in plain fields: `isMe`, set through `setMe`, and `onClickListener`, set through `setOnClickListener`. Neither setter does anything except assign the field. The only place either value is read is `initViews`, which `onCreateView` runs once. It switches `ll_second_line` to VISIBLE or GONE from `isMe` and hands `onClickListener` to the six action items. The header comment states the consequence outright: both setters must run before the view is created.

That contract breaks in an ordinary situation. A `DialogFragment` that is showing is saved and recreated by the fragment manager when the activity goes through a configuration change. The recreated instance is built with the no-argument constructor, so none of the setters run on it. `isMe` falls back to its default `false`, and `initViews` hides the second line.

The caller builds the dialog with `new ArticleMoreDialog()` and passes `userId.equals(SPDataManager.getUserID())` to `setMe`. Take an author viewing their own article. Before rotation `isMe` is true and the edit/delete row is visible. After rotation the restored dialog has `isMe == false` and the row is GONE, so the author loses those actions until they close and reopen the sheet. The second gap is smaller: calling `setMe(true)` on a dialog that is already on screen changes the field, but nothing reads it again, so the row stays hidden.

For the flag, the fix is the saved instance state. I override `onSaveInstanceState` to put `isMe` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initViews` sees the restored value and the row comes back as it was. I use `getBoolean(KEY_IS_ME, isMe)` so a bundle without the key leaves the field alone.

There is also a different route: a static factory that puts `isMe` into the fragment's arguments, which the framework restores automatically. I reject it as the main mechanism. The existing caller uses the public constructor plus `setMe`. Putting the value into arguments from inside `setMe` would throw once the fragment is attached and its state saved, and that is exactly the case the new setter behaviour has to support. Saved instance state works for the current calling pattern unchanged, and it copes with `setMe` being called at any point in the lifecycle.

For the live setters, I split `initViews` into two helpers. `updateSecondLineVisibility` applies `isMe` to `secondLine`. `bindClickListener` wires the six ids to the current listener. `initViews` still finds `ll_second_line` and then calls both helpers, so first-time creation behaves exactly as before: default false gives GONE, true gives VISIBLE, and the same six ids get the same listener. `setMe` now calls the visibility helper when `secondLine` is non-null. `setOnClickListener` calls the binding helper when `view` is non-null. Before the view exists both setters still only store the value, and `initViews` picks it up later as it does now.

Those null checks are only correct if the references are cleared when the view goes away. A `DialogFragment` can outlive its view. Without clearing, a late `setMe` would change the visibility of a detached layout, which is harmless but misleading, and the dead view would stay reachable. So I add `onDestroyView`, which calls `super` and then sets `secondLine` and `view` to null. The next `onCreateView` assigns them again through the normal path. `mContext` is left alone; nothing here depends on it.

One thing cannot be fixed the same way: the click listener is an arbitrary object and cannot go into a `Bundle`. After recreation `onClickListener` is null and the items have no callback, exactly as today. What changes is that the owner can now fix that by calling `setOnClickListener` on the restored instance, because the setter rebinds a live view. I state this limit in the header comment rather than hide it. I also rewrite the header sentence that says the setters must be called before view creation, since it would be false. The old inline comment claiming `isMe` is read only at view creation goes with it, and the "GONE takes no space" remark moves into the visibility helper.

Existing callers do not change. The constructor, `setMe(boolean)` and `setOnClickListener(View.OnClickListener)` keep their signatures. Calling them before `show` gives the same first view as now. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter; it comes from the annotation package the file already uses. The saved key is private to this fragment's own state bundle, so no stored format anyone else reads is affected.

A test should pin down four things. First, show the dialog with `setMe(true)`, recreate the host through a fragment scenario, and assert `ll_second_line` is VISIBLE on the new instance; with the default it should stay GONE. Second, call `setMe(true)` and then `setMe(false)` on a resumed dialog and check that visibility follows at once each time. Third, call `setOnClickListener` after the view exists, perform a click on `ll_share_wx`, and assert the new listener receives a view with that id. Fourth, after the view is destroyed, calling either setter must not throw, and the next view must reflect the last values set.

@@ -2,8 +2,9 @@
  * Shows a dialog of article actions anchored to the bottom of the screen. onCreateView inflates
  * the layout and wires six items to one shared click listener, showing the second-line row only
  * when the isMe flag is set. onStart then pins the dialog window to the bottom at full screen
- * width on a transparent background. Both setters must be called before the dialog creates its
- * view, because initViews reads their values only once.
+ * width on a transparent background. Both setters may be called before or after the view exists:
+ * a live view is updated at once. The isMe flag survives recreation through the saved instance
+ * state; the listener cannot be saved, so a recreated dialog needs setOnClickListener again.
  */
 package com.soltevio.wanzhongyixin.ui.article.detail;
 
@@ -17,12 +18,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.soltevio.wanzhongyixin.R;
 
 public class ArticleMoreDialog extends DialogFragment {
+    private static final String KEY_IS_ME = "is_me";
+
     private Context mContext;
 
     private LinearLayout secondLine;
@@ -30,14 +34,44 @@
     private View view;
     private boolean isMe = false;
 
+    /**
+     * Sets whether the article belongs to the current user. May be called before or after the
+     * dialog is shown; an already created view updates its second-line row immediately.
+     */
     public void setMe(boolean me) {
         isMe = me;
+        if (secondLine != null) {
+            updateSecondLineVisibility();
+        }
     }
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Sets the listener shared by all action items. May be called before or after the dialog is
+     * shown; an already created view rebinds its items to the new listener.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (view != null) {
+            bindClickListener(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flag when the system recreates the dialog, e.g. after a rotation, since the
+        // recreated instance is built with the no-argument constructor and never sees setMe.
+        if (savedInstanceState != null) {
+            isMe = savedInstanceState.getBoolean(KEY_IS_ME, isMe);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ME, isMe);
     }
 
     @Nullable
@@ -70,16 +104,31 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed view so later setter calls only store their values
+        // instead of touching views that are no longer shown.
+        secondLine = null;
+        view = null;
+    }
+
     private void initViews(View view) {
         secondLine = view.findViewById(R.id.ll_second_line);
-        // isMe is read only here, at view creation, so changing it later does not update a dialog
-        // already shown; with the default false the row is GONE and takes no space.
+        updateSecondLineVisibility();
+        bindClickListener(view);
+    }
+
+    private void updateSecondLineVisibility() {
+        // With the default false the row is GONE and takes no space.
         if (isMe) {
             secondLine.setVisibility(View.VISIBLE);
         } else {
             secondLine.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClickListener(View view) {
         // All six items share one listener, so the caller must tell them apart by view id; if no
         // listener was set, clicks run no callback.
         view.findViewById(R.id.ll_edit).setOnClickListener(onClickListener);
